When the biometric login button is missing from the login screen, nothing in the log says why. Missing stored credentials and unsupported hardware look identical. Record the biometric outcome and its reason in the debug log, without flooding it and without changing what the screen shows.

The `when` that produces `biometricIcon` ends in `else -> null`, and a null icon skips both the button and its caption. The fingerprint branch needs both `hasStoredCredentials()` and the `android.hardware.fingerprint` feature, so a null result can come from either condition. Both causes collapse into the same null and nothing is written anywhere, so someone investigating a missing button has to guess which one applied.

I want one debug line that states the outcome and, when the button is hidden, the reason. Calling `Log.d` directly in the composable body would repeat the message on every recomposition, and this screen probably recomposes with each keystroke in its fields. A `LaunchedEffect` keyed on `biometricIcon` and the credentials flag writes the line when the effect first enters composition, and again only if one of those keys changes. I read `hasStoredCredentials()` outside the effect, in composition like the existing calls, so its value can serve as a key. The selection itself stays as it is, at the cost of one more call to that method.

Suppose no credentials are stored. Today `biometricIcon` is null and the log is silent; afterwards the log reads "Biometric login: hidden, no stored credentials". Suppose instead that credentials exist on an API level 28 device without a fingerprint feature. The icon is null again and equally silent today, while the new message is "Biometric login: hidden, no usable face or fingerprint feature on API level 28". I include the API level because face support probably depends on it as well as on the hardware. When the fingerprint icon is chosen, the message says that the fingerprint button is shown.

If credentials and hardware are both missing, the message names only the credentials, since nothing can be offered until they exist. The message carries only the outcome and the API level, never an email or password. A test should pin down the four messages, and check that a recomposition with unchanged keys writes no second line.

@@ -8,6 +8,7 @@
 package app.login
 
 import android.os.Build
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.material.FloatingActionButton
@@ -150,6 +152,21 @@
                 else -> null
             }
 
+            // The outcome is logged from an effect keyed on its inputs, so recompositions that
+            // leave them unchanged do not repeat the message. No field value is ever logged.
+            val hasCredentials = loginViewModel.hasStoredCredentials()
+            LaunchedEffect(biometricIcon, hasCredentials) {
+                val outcome = when {
+                    biometricIcon == R.drawable.design_ic_biometric_face -> "face button shown"
+                    biometricIcon == R.drawable.design_ic_biometric_fingerprint ->
+                        "fingerprint button shown"
+                    !hasCredentials -> "hidden, no stored credentials"
+                    else ->
+                        "hidden, no usable face or fingerprint feature on API level ${Build.VERSION.SDK_INT}"
+                }
+                Log.d("LoginScreen", "Biometric login: $outcome")
+            }
+
             // A null icon skips the whole biometric block, both the button and its caption.
             biometricIcon?.let { icon ->
                 Column(modifier = Modifier.padding(top = 36.dp)) {
